A JSON recipe of type `fiw_tools:custom_recipe` currently makes the codec throw, while encoding a Fiw recipe succeeds with no content. Both should be reported as ordinary codec errors with a message naming the recipe type, so that one bad entry can be rejected without an exception.

Fiw recipes never come from JSON, so `codec()` only has to refuse. Today it does so with `MapCodec.unit` and a supplier that throws `UnsupportedOperationException`. Codec callers expect failure as a `DataResult`, and an exception from inside a decode bypasses that channel. The game's recipe loading probably logs a failed result and moves on to the next file, but probably does not catch this exception, so one stray datapack file could break a whole reload. The text also does not say which recipe type was involved.

The encode direction is wrong in a quieter way. A unit codec writes no fields and never calls its supplier when encoding, so a recipe is "saved" as nothing and the failure only shows when someone reads it back. I want both directions to fail at the point of use. Returning a better exception from the supplier would leave encoding silent, so I start from `MapCodec.unit(Unit)` and use `flatXmap`, whose two functions can each return `DataResult.error`. A hand-written `MapCodec` subclass would also work, but it needs more code for the same outcome.

Take an object holding only `"type": "fiw_tools:custom_recipe"`. Decoding it now throws `UnsupportedOperationException`; afterwards it gives an error result saying that this type cannot be loaded from JSON. Encoding any `FiwCraftingRecipe` through the same codec to JSON now succeeds with `{}`; afterwards it is an error result saying that the type cannot be encoded. Code that asks for the value with `getOrThrow` still gets an exception, but no longer an `UnsupportedOperationException`.

The comment on `SERIALIZER` says the codec throws, so it has to change too. `RecipeInjector` constructs recipes directly and does not depend on JSON decoding, and the stream codec stays as it is. A test should decode an empty JSON object through `SERIALIZER.codec()` and check for an error result whose message contains `fiw_tools:custom_recipe`, then encode a recipe and expect an error there as well.

@@ -10,6 +10,7 @@
 import com.jalvezo.tools.build.ItemBuilder
 import com.jalvezo.tools.config.ItemRegistry
 import com.jalvezo.tools.util.HolderAccess
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.MapCodec
 import net.minecraft.core.HolderLookup
 import net.minecraft.core.Registry
@@ -174,13 +175,21 @@
     public companion object {
         /**
          * Codec-less serializer — Fiw recipes are injected at runtime, never
-         * loaded from JSON, so the [MapCodec] throws if ever invoked.
+         * loaded from JSON, so the [MapCodec] reports an error result for
+         * every decode and encode.
          */
         public val SERIALIZER: RecipeSerializer<FiwCraftingRecipe> = object : RecipeSerializer<FiwCraftingRecipe> {
-            // MapCodec.unit defers to the supplier, so the exception surfaces only when a decode
-            // actually asks for a value.
+            // The unit codec carries no data; flatXmap turns both directions into a failed
+            // DataResult, so the caller can reject a single entry without catching an exception.
             override fun codec(): MapCodec<FiwCraftingRecipe> =
-                MapCodec.unit { throw UnsupportedOperationException("Fiw recipes are runtime-injected and never loaded from JSON") }
+                MapCodec.unit(Unit).flatXmap(
+                    {
+                        DataResult.error<FiwCraftingRecipe> { "Recipe type fiw_tools:custom_recipe cannot be loaded from JSON; Fiw recipes are injected at runtime" }
+                    },
+                    {
+                        DataResult.error<Unit> { "Recipe type fiw_tools:custom_recipe cannot be encoded; Fiw recipes are injected at runtime" }
+                    },
+                )
 
             // Only the definition is written. On decode, the buffer's registryAccess() becomes the
             // new recipe's registries, which it uses later for displays.
